On the requests map, every marker whose icon is not loaded yet shows the same generic placeholder picture. While icons are loading, or when one never arrives, the user cannot tell one request from another without opening it.

Markers in that state should give a short, readable hint of which request they stand for, taken from the request's name. A request whose name offers nothing usable should keep the plain placeholder. Markers with a loaded icon must look exactly as they do today, and the code that builds markers should not have to change.

The marker view is built in createView(). It looks up the marker_icon image view, sets the bitmap loaded from AttachmentIcons.placeholder_image, and then overwrites it with cachedIcon if that field is not null. So there are two outcomes: the request's own icon, or a picture that is the same for every request. Nothing in the second case depends on the request, as far as the main image goes.

That second case is not rare by design. The constructor starts the icon load with loadIcon(request.getName()), and the null check on cachedIcon exists because the view can be built before the load has delivered anything. If a load fails, cachedIcon presumably stays null and the placeholder remains. On a map holding several requests, that gives a group of identical pictures exactly when the user has the least to go on.

The one piece of identifying data already in use at this point is the request's name, since it keys the icon. The name is too long to fit in a marker, but its initials are not. I take the first letter or digit of each of the first two words, upper-case them, and draw them over the placeholder. Two requests with the same name still look alike, but they also ask for their icon under the same name, so in that case the hint is no coarser than the icon it stands in for.

I considered returning the name from the title instead. That would probably bring up an info window on a tap, which is a change in map behaviour, and it would still leave the markers indistinguishable until each was tapped. Adding a text view to the marker layout is another route, but it means touching a layout resource for something needed only while the icon is absent. Drawing into the bitmap keeps the whole matter inside the marker, and the image view receives one bitmap as it does now.

The initials are worked out once, in the constructor, into a final field. I set it before loadIcon() is called, so the marker is fully initialised by the time any load begins. The constructor keeps its parameters: MyRequestCard builds markers with an activity, the utils, a request and a callback that does nothing, and that call compiles and works as before. A copied marker goes through the same constructor, so it gets the same initials without extra handling.

In createView() the two steps become a choice. With a cached icon, the view gets that icon and nothing else, so the final picture is the same as today; the only difference is that the placeholder is no longer loaded just to be replaced a moment later. Without one, the view gets the labelled placeholder. The status badge code that follows is independent of this and needs no attention.

The drawing has to happen on a copy. The bitmap returned by loadBitmapResource() may be immutable, in which case a Canvas refuses it, and it might be shared between callers, in which case one request's letters would show up on another's marker. Copying to a mutable ARGB_8888 bitmap deals with both. Today a null bitmap from the loader would simply pass through to setImageBitmap(), so I hand null straight back rather than turn that case into a crash.

I do not want to rely on the placeholder's colours for contrast, so the letters are white on a dark, slightly translucent disc in the middle of the picture. All sizes are fractions of the shorter side, which makes them follow whatever size the resource has at a given density. For a placeholder of 96 by 96 pixels the disc has a radius of 34.56 and the text size is 30.72, which should leave room for two wide capitals. The baseline is derived from the paint's ascent and descent, because drawText() positions text by baseline and using the centre directly would make the letters sit too high.

Take a request named "street light" with no cached icon. Under the present lines the view shows the bare placeholder, the same as for any other request. Under the new lines the initials are "SL" and they appear on the disc. A request named "Broken park bench" gives "BP", because collection stops after two, and "Pothole" gives just "P". Once cachedIcon is set, all three show their icon alone, before and after.

Names are free text, so the extraction needs some care. It walks code points rather than chars, so a letter outside the basic plane is not cut in half. Punctuation at the start of a word is skipped without ending the word, so "(new) sign" gives "NS" rather than a bracket. A null name, a blank one, or one made only of symbols gives an empty string, and then the plain placeholder is returned untouched. Upper-casing uses the device's default locale, since this is text for the user to read and a Turkish dotted i should come out the way a Turkish reader expects.

The cost is one extra bitmap copy for each view built without an icon. Marker pictures are small, and this happens only while the icon is missing, while views built with an icon now do less work than before. I do not think keeping the labelled bitmap around is worthwhile, as it becomes useless once the icon arrives. The class comment describes a placeholder followed by the icon, so it has to be reworded to match the new choice between them.

A test should pin down three things. With a cached icon, the image view ends up with exactly that bitmap. Without one and with a usable name, it gets a bitmap of the placeholder's dimensions whose centre differs from the original, while the original's pixels stay unmodified. Without one and with a blank or symbol-only name, it gets the very bitmap the loader returned. The legibility of the disc against the real placeholder art still has to be checked by eye on a device.

@@ -1,13 +1,18 @@
 /*
  * Map marker item for one Request in a clustered map. The position and id come from the request,
- * and the icon is loaded by the request's name when the marker is built. createView() shows a
- * placeholder, then the cached icon if one is loaded, plus a status badge. A click reports the
- * request's unique key through the callback. Markers are never selectable, and they show no title
+ * and the icon is loaded by the request's name when the marker is built. createView() shows the
+ * cached icon if one is loaded, and otherwise a placeholder labelled with the initials of the
+ * request's name, plus a status badge. A click reports the request's unique key through the
+ * callback. Markers are never selectable, and they show no title
  * or snippet.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,16 +28,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class RequestMarker extends MarkerClusterPresenter.IconMarkerItem {
+    private static final int MAX_INITIALS = 2;
+    // Sizes of the label, as fractions of the placeholder's shorter side.
+    private static final float LABEL_RADIUS_RATIO = 0.36f;
+    private static final float LABEL_TEXT_RATIO = 0.32f;
+    private static final int LABEL_BACKGROUND = Color.argb(200, 33, 33, 33);
+
     private final Activity activity;
     private final AndroidUtils domainUtils;
     private final Request request;
+    private final String initials;
 
     RequestMarker(Activity activity, AndroidUtils domainUtils, @NotNull Request request, MarkerClusterPresenter.IconMarkerItem.IconLoadCallback callback) {
         this.activity = activity;
         this.domainUtils = domainUtils;
         this.request = request;
         this.callback = callback;
+        this.initials = initialsOf(request.getName());
         // The icon is keyed by the request's name.
         loadIcon(request.getName());
     }
@@ -57,10 +72,11 @@
     public View createView() {
         View view = activity.getLayoutInflater().inflate(LayoutIds.request_marker, null);
         ImageView imageView = view.findViewById(ViewIds.marker_icon);
-        // The placeholder is set first, so the marker has an image when no icon is cached yet.
-        imageView.setImageBitmap(domainUtils.loadBitmapResource(AttachmentIcons.placeholder_image));
+        // The labelled placeholder stands in for the icon when none is cached yet.
         if (cachedIcon != null) {
             imageView.setImageBitmap(cachedIcon);
+        } else {
+            imageView.setImageBitmap(createPlaceholder());
         }
 
         ImageView statusView = view.findViewById(ViewIds.status_icon);
@@ -71,6 +87,53 @@
             statusView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = domainUtils.loadBitmapResource(AttachmentIcons.placeholder_image);
+        if (placeholder == null || initials.isEmpty()) {
+            return placeholder;
+        }
+        // The label is drawn on a copy, as the loaded bitmap may be immutable or shared.
+        Bitmap labelled = placeholder.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(labelled);
+        float side = Math.min(labelled.getWidth(), labelled.getHeight());
+        float centerX = labelled.getWidth() / 2f;
+        float centerY = labelled.getHeight() / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LABEL_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, side * LABEL_RADIUS_RATIO, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * LABEL_TEXT_RATIO);
+        // drawText() takes the baseline, so the text is shifted to sit in the middle.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, centerX, baseline, paint);
+        return labelled;
+    }
+
+    // The first letter or digit of each of the first words; empty if the name has none.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length() && count < MAX_INITIALS; ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+        }
+        return result.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
